The crumbs fragment forgets which list it is supposed to show whenever the system recreates it, for example after a screen rotation. The recreated fragment comes back with the default key, shows the "something went wrong" toast and leaves both lists empty. It should come back showing the same list, crumb-ups or created crumbs, that the host originally asked for.

Right now the only way this fragment learns what to load is through `setRequestKey`, which the profile activity calls on a freshly constructed instance with `CRUMB_UPS` or `CREATED_CRUMBS`. The key lives in a plain `requestKey` field. `onCreateView` reads it through `getRequestKey()` inside the `try`, and the final `else` branch shows "Oops ! something went wrong ." when it matches neither. Android rebuilds fragments after a configuration change or process death. It uses the no-argument constructor and hands the saved `Bundle` to `onCreateView`, so the field is back at 0 and the user lands on the error toast with nothing listed.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put the key into the bundle under a private string constant. Then, in `onCreateView`, just before the `try` that dispatches on the key, I read it back from `savedInstanceState` when one is present. I prefer this to moving the key into `setArguments`, because the activity already drives the fragment through `setRequestKey`, and that call must keep working exactly as it does today. Saved state is also the smallest change that only touches this file.

There is one ordering subtlety. I only restore when the current `requestKey` matches neither known key. If a host ever calls `setRequestKey` on an instance that also has saved state, the explicit value wins over the stale one. I also check `containsKey`, so a bundle saved by something else, or before this key existed, leaves `requestKey` untouched. A fresh fragment gets a null `savedInstanceState` and behaves exactly as now. That includes the error toast when nobody set a key, so that message and the rest of the flow stay unchanged. The setter's doc comment says it must be called before `onCreateView`. That is still true for the first creation, but I extend the comment to say the key is carried across recreation.

For examples: the host sets 1, the user rotates, and the new instance currently sees 0 and shows the "Oops" toast. With saved state, the bundle holds 1, `requestKey` becomes 1, and `getCrumbups` runs again, filling the crumb-ups container. If the key was set to 2 and the instance somehow also receives a bundle holding 1, the restore is skipped because 2 is already a known key, and the created crumbs load.

A test should pin three things. The first is that after `onSaveInstanceState` the bundle carries the key that was set. The second is that `onCreateView` with that bundle on a new instance takes the matching branch rather than the toast. The third is that an explicitly set key is not overwritten by a restored one. Nothing else has to change. The host keeps constructing and configuring the fragment the same way, and the row binding in `crumbsView` is untouched.

@@ -93,6 +93,15 @@
 
 		fragmentCreatedCrumbLinearLayout = (LinearLayout) view
 				.findViewById(R.id.fragmentCreatedCrumbLinearLayout);
+
+		// A fragment recreated by the system (for example after a rotation) comes back through the
+		// no-argument constructor with requestKey at 0; the saved key brings the same list back.
+		// A key that was set explicitly is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REQUEST_KEY)
+				&& requestKey != CRUMB_UPS && requestKey != CREATED_CRUMBS) {
+			requestKey = savedInstanceState.getInt(STATE_REQUEST_KEY);
+		}
 		try {
 
 			// The callback fills the layout later; the view is returned right away with empty
@@ -505,7 +514,19 @@
 	}
 
 	/**
-	 * Must be called before onCreateView runs; returns the key just stored.
+	 * Bundle key under which requestKey survives the fragment being recreated.
+	 */
+	private static final String STATE_REQUEST_KEY = "requestKey";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_KEY, requestKey);
+	}
+
+	/**
+	 * Must be called before onCreateView runs; returns the key just stored. The key is saved with
+	 * the fragment's state and restored when the system recreates the fragment.
 	 */
 	public int setRequestKey(int key) {
 		requestKey = key;
